The system message screen says nothing while it has no rows. During the first load it is blank, a user with no messages sees the same blank list, and if the first page fails only a passing toast appears, with no way to try again except reopening the screen. A full page of groups that carry no messages also leaves later pages out of reach. The empty list should say whether it is loading, failed or really empty, and a failed first load should be retryable by tapping. Messages further on should still be reached, and a short first page should end paging straight away.

This screen has one path for getting data, loadMessages, and it is called when the screen opens and again from the adapter's load-more callback. Everything the user learns about a request comes from what that function does with the answer. It adds rows, it tells the adapter how load-more stands, and on failure it shows a toast. None of that puts anything in the list area itself while there are no rows.

That makes three quite different situations look alike. A request still on its way, a user who has no system messages and a first page that failed all end in an empty list. The failed case is the worst, because the toast disappears and the blank list stays. The user then cannot tell a failure from an empty inbox.

The failure branch relies on adapter.loadMoreFail() to offer another go. As I know this adapter library, its load-more footer exists only while there is data, and the calls that change the footer return early when there is none. So on a first load loadMoreFail() has nothing to show and nothing to tap. The comment there promises that the next load-more request repeats the page, but with no rows to scroll that request does not come.

The same library rule affects the success branch. Today loadMoreComplete() and loadMoreEnd() run before adapter.addData(messages). On a first load the adapter is still empty at that moment, so the signal that paging is over is lost. Moving both calls after addData cures it, and it is also the natural order: first the rows, then the state of the footer beneath them.

The last gap comes from what this screen pages over. pageSize counts groups, while the adapter holds messages, since every group is flattened into the list. A page can therefore be full and still produce no row. If that happens on a first load, the count check says there is more to fetch, yet nothing can trigger the fetch. The user sees a blank list although messages may sit on the next page.

Take a successful first answer of 20 groups, all without messages, with page at 0. Under the present lines page becomes 1, loadMoreComplete() is called, the size equals pageSize so loadMoreEnd() is skipped, and addData receives an empty list. Nothing more happens. Under the new lines page also becomes 1 and the empty list is added, but then adapter.data is found empty after a full page and loadMessages runs again with pageNumber 1. If that answer holds 7 groups with messages, the rows appear and paging ends.

Now take a first request that fails. At present page stays at 0, loadMoreFail() is called on an empty adapter and the toast appears. With the change the list area also reads that loading failed and that a tap retries. The tap sends the request for page 0 again and the text goes back to loading. The toast stays, because it carries the server's own message, which the fixed text does not.

For the display I use the adapter's own empty view and not a second view over the list. The adapter already knows when it has rows and swaps the empty view out once data arrives, so I need no visibility switching in each branch. A separate view would need a change to the layout as well, and a flag to keep it in step with the list. The view is a plain centred TextView built in code, which is enough for one line of text.

The three situations become a small private enum that carries its text. The current value does more than pick a string: the click listener checks it, so only a failed load reacts to a tap. A tap while loading does nothing, and since loadMessages sets the loading state before it sends anything, a quick double tap cannot start two requests. A tap on the text for no messages does nothing either, because that answer is final for this visit.

The texts are written in the class and not as string resources. The screen title does come from a resource, so resources would be the tidier home, but that spreads the work to files this screen does not own. The wording can move there later without touching the behaviour.

I set the state when a request starts, when it fails and when a page ends paging, without asking first whether rows exist. Once there are rows the adapter no longer shows the view, so a later page that fails merely updates a text nobody sees, and the footer keeps its retry role as it does now. The one place that does ask about rows is the automatic step to the next page. With rows present, the footer is there to trigger load-more, and fetching ahead would only cost requests.

That automatic step could worry a reader, as it calls loadMessages from its own callback. It goes on only while each page is full and the list is still empty, and page has already moved forward each time. It stops at the first row, at the first count other than 20, at a null list and at a failure. Only a server that sends full pages of message-less groups for ever would keep it going. If a page in that run fails, page still points at it, so the tap resumes there and not at the beginning.

Outside this class little changes. MyMessageActivity starts the screen with a plain intent, and that stays as it is; page, pageSize and adapter keep their names and types. One difference may matter to a test: with an empty view set, the adapter's item count includes that view while there is no data. MyRecordsTest opens this activity with messages, so it is probably unaffected, but I still have to check whether it counts items, and also whether it expects a second request after a short first page.

Tests should pin down the states one by one. A successful answer with no groups shows the text for no messages, and tapping it sends nothing. A failed first answer shows the retry text, and a tap asks for the same pageNumber. A full page without messages followed by a short page with some ends with those rows visible after exactly two requests. A short first page with messages ends paging without a further request, and a failure after rows exist leaves those rows in place.

@@ -2,8 +2,12 @@
  * Shows a paged list of system messages, where the server returns groups of messages that each
  * carry a title. Each call to loadMessages asks for page `page` of `pageSize` groups. It flattens
  * every group into one flat list, tags the first message of each group with that group's title,
- * and appends the result to the adapter. The adapter's load-more callback fetches later pages.
+ * and appends the result to the adapter. The adapter's load-more callback fetches later pages
+ * once there are rows to scroll; until then loadMessages moves on by itself past full pages that
+ * hold no messages.
  * `page` moves forward only after a successful response, so a failed page is requested again.
+ * While there are no rows, a state text fills the list and says whether messages are loading,
+ * have failed to load (a tap tries again) or do not exist.
  */
 package cn.jalrenia.userapp.my.message
 
@@ -11,7 +15,9 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import cn.jalrenia.userapp.R
 import cn.jalrenia.userapp.widget.CustomLoadMoreView
@@ -41,6 +47,34 @@
     // Shared by the list and loadMessages, which appends each page to it.
     val adapter: SystemMsgAdapter by lazy { SystemMsgAdapter() }
 
+    // What the list area says while it holds no message rows.
+    private enum class ListState(val text: String) {
+        LOADING("加载中…"),
+        FAILED("加载失败，点击重试"),
+        EMPTY("暂无系统消息")
+    }
+
+    // Follows the latest request. It matters only while the list has no rows.
+    private var listState: ListState = ListState.LOADING
+
+    // Fills the list while there are no rows. Only a failed load reacts to a tap, so tapping
+    // during a request cannot start a second one.
+    private val listStateView: TextView by lazy {
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT)
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(Color.GRAY)
+            setOnClickListener {
+                if (listState == ListState.FAILED) {
+                    loadMessages()
+                }
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -50,6 +84,8 @@
         list_system_msg.layoutManager = LinearLayoutManager(this)
         list_system_msg.addItemDecoration(SpaceItemDecoration())
         list_system_msg.adapter = adapter
+        // Takes the place of the rows for as long as the adapter has no data.
+        adapter.setEmptyView(listStateView)
 
         adapter.setLoadMoreView(CustomLoadMoreView())
         // Called when the user scrolls to the end of the list; it fetches the page `page`
@@ -61,11 +97,23 @@
 
         }, list_system_msg)
 
-        // Loads only the first page; later pages come through the load-more callback.
+        // Loads the first page, and goes on to the next only while full pages hold no messages;
+        // once there are rows, later pages come through the load-more callback.
         loadMessages()
     }
 
+    /**
+     * Records how the latest request stands and updates the text that stands in for the rows.
+     * The adapter stops showing that text as soon as it has data, so callers need not check.
+     */
+    private fun showListState(state: ListState) {
+        listState = state
+        listStateView.text = state.text
+    }
+
     private fun loadMessages() {
+        showListState(ListState.LOADING)
+
         val params = RequestParams()
         params.addParam("pageNumber", page)
         params.addParam("pageSize", pageSize)
@@ -74,15 +122,7 @@
             this.load {
                 if (it.success) {
                     page++
-                    adapter.loadMoreComplete()
-
                     val list = it.data
-                    // If the count differs from pageSize, paging stops: 20 groups keeps load-more
-                    // on, 7 calls loadMoreEnd, and a null list also ends paging because null !=
-                    // 20.
-                    if (list?.size != pageSize) {
-                        adapter.loadMoreEnd()
-                    }
 
                     val messages = ArrayList<MessageBean>()
                     // Groups [A: m1, m2] and [B: m3] become m1 (titleTime = A's title), m2, m3
@@ -100,9 +140,28 @@
                     // Appends after the existing rows, so pages stack in the order they were
                     // requested.
                     adapter.addData(messages)
+
+                    // The load-more calls come after addData, because the adapter ignores them
+                    // while it has no rows.
+                    // If the count differs from pageSize, paging stops: 20 groups keeps load-more
+                    // on, 7 calls loadMoreEnd, and a null list also ends paging because null !=
+                    // 20.
+                    if (list?.size != pageSize) {
+                        // Seen only if none of the pages held a message.
+                        showListState(ListState.EMPTY)
+                        adapter.loadMoreEnd()
+                    } else {
+                        adapter.loadMoreComplete()
+                        // Full pages without a single message leave nothing to scroll, so
+                        // load-more would never ask for the next page.
+                        if (adapter.data.isEmpty()) {
+                            loadMessages()
+                        }
+                    }
                 } else {
-                    // `page` stays the same here, so the next load-more request asks for the same
-                    // page again.
+                    // `page` stays the same here, so the next load-more request, or a tap on the
+                    // state text if there are no rows yet, asks for the same page again.
+                    showListState(ListState.FAILED)
                     adapter.loadMoreFail()
                     ToastUtil.showToast(it.message)
                 }
